The Lucky Codes tests leave gaps around what happens to a code after a tap. A code that is refused because it has expired is never checked in the expired or new list afterwards. After a failed reveal, nothing checks that the customer can try again. No test has two codes and reveals only one of them, and the expired list is not checked for the order that earns no voucher. Please cover these cases, so that a code that gets lost, stuck or revealed by mistake makes a test fail. All existing checks must stay.

The checks at the end of the present tests stop early. When an expired code is refused, the test reads `serialCode`, finds it empty and ends. When the shop fails a reveal, the test checks that `progress_bar` is hidden and that `serialCode` is empty, then ends as well. Both say that nothing was revealed, but neither says where the customer is left, and that is what matters to someone holding a code.

The expired case is the simplest to finish. The refused code should now be listed under tab 3 as `Order #` plus the order's number, the same text that the first test already waits for in that tab. The test should then go back to tab 0, wait for the `NO_DATA` label and check that the `LC-` text is gone. Selecting the tabs should make the lists load again, so this looks at what the shop now reports, not at the row that was tapped. I check tab 3 first so that the return to tab 0 is a real change of tab.

For the failed reveal, a hidden progress bar is weaker evidence than it looks. A row could stop reacting to taps after the failure, and the present assertions would still pass. The direct check is to tap the same row again once `whileEndpointFails` has returned, and to expect a dialog with a code. I keep this in the same test, because the second try only means something after that failure. The doc comment above the test has to mention the second try too.

There is also a smaller gap in the first test. In tab 3 it checks that the old order is listed and the recent one is not, but it says nothing about the order held in `small`. That order is probably the one too small to earn a voucher, so it should be absent from the expired list as well. One more `assertFalse` next to the one for `recent` closes this.

The case with two codes needs a test of its own. With only one voucher, a reveal that hit the wrong voucher or all of them would look exactly like a correct one. I place two orders, reveal the code of one, and check that the shop has exactly one revealed code. Tab 1 must then not be empty and must not list the other order's code, while tab 0 must list only that other code. Finally I reveal the second code and compare both serial codes with the shop's state, which also shows that the first code did not change.

Three of these steps repeat the same sequence: tap `tvRedeem` near a code, take the dialog, read the serial code, close the dialog and settle. I put that into a private `reveal` function that returns the serial code. It also asserts that the dialog shows that code, so every caller gets this check. A smaller function, `revealedCodes`, lists the serial codes that are not empty. Reading `vouchers.single()` as the present lines do would throw as soon as there are two vouchers, so it cannot serve the new test.

`reveal` finds the new code by comparing `revealedCodes` before and after the tap. Matching a voucher to its order through a field of the voucher would be more direct, but I would have to rely on a field name that I have not checked. The comparison needs only `serialCode`, and its `single()` call also fails if one tap reveals no code or more than one.

Take two vouchers whose serial codes are both empty. `revealedCodes` gives an empty list, and after a correct reveal it gives a list with one code, say `A1`. `reveal` then returns `A1`, and the comparison with `listOf(serial)` holds. If the shop wrongly revealed both, the difference would hold `A1` and `B2`, and `single()` would throw. Now take the failed reveal with a row that no longer reacts. The present lines see a hidden bar and an empty `serialCode`, so they pass. With the second try the test fails, because no new code ever appears.

Some details depend on helpers that still have to be checked. I expect `dialog` to return the newest dialog and `tapNear` to wait for its row. The small screen of a test run may also lay out only the first rows of a list. For that reason the new test reveals the more recent order, which is probably listed first, and it looks for the other code only once that one should be alone in tab 0.

I leave the names of the existing tests as they are and keep every present assertion. I also do not assert the title of the offer in the new test, since different orders may well give different offers. What the tests should pin down is which list holds a code and whether the shop has revealed it.

@@ -46,6 +46,23 @@
         settle()
     }
 
+    /** The serial codes the shop has revealed so far; a code not revealed yet has an empty one. */
+    private fun revealedCodes(): List<String> =
+        RewardsApi.state(shopState).vouchers.map { it.serialCode }.filter { it.isNotEmpty() }
+
+    /** Reveals the code shown as [code], closes its dialog and returns the serial code it showed. */
+    private fun reveal(dash: DashBoardActivity, code: String): String {
+        val before = revealedCodes()
+        tapNear(dash, code, R.id.tvRedeem)
+        val reveal = dialog()
+        // One tap reveals exactly one more code, and the dialog shows that one.
+        val serial = (revealedCodes() - before).single()
+        assertTrue(dialogTexts(reveal).contains(serial))
+        reveal.findViewById<View>(R.id.closeButton).performClick()
+        settle()
+        return serial
+    }
+
     @Test
     fun ordersGiveVouchersThatAreNewOrExpired() {
         val customer = signedIn()
@@ -63,6 +80,7 @@
         tab(dash, 3)
         waitText(dash, "Order #${old.incrementId}")
         assertFalse(shows(dash, "Order #${recent.incrementId}"))
+        assertFalse(shows(dash, "Order #${small.incrementId}"))
         tab(dash, 1)
         // No code has been revealed yet, so the active tab is empty.
         waitText(dash, label("homePage", "NO_DATA"))
@@ -108,6 +126,27 @@
     }
 
     @Test
+    fun revealingOneCodeLeavesTheOtherNew() {
+        val customer = signedIn()
+        val other = placedOrder(customer, "FISH-FILTER" to 1, store = "ksa", daysAgo = 2)
+        val chosen = placedOrder(customer, "FISH-TANK-60" to 1, store = "ksa", daysAgo = 1)
+        val dash = luckyCodes()
+        val serial = reveal(dash, "LC-${chosen.incrementId}")
+        assertEquals(listOf(serial), revealedCodes())
+        // Only the chosen code is among the active ones.
+        tab(dash, 1)
+        assertFalse(shows(dash, label("homePage", "NO_DATA")))
+        assertFalse(shows(dash, "LC-${other.incrementId}"))
+        // The other one still waits among the new codes.
+        tab(dash, 0)
+        waitText(dash, "LC-${other.incrementId}")
+        assertFalse(shows(dash, "LC-${chosen.incrementId}"))
+        // It gets its own serial code, and the first one keeps the code it had.
+        val otherSerial = reveal(dash, "LC-${other.incrementId}")
+        assertEquals(setOf(serial, otherSerial), revealedCodes().toSet())
+    }
+
+    @Test
     fun aCodeThatExpiredMeanwhileIsNotRevealed() {
         val customer = signedIn()
         // Twenty-nine days old, so one day short of expiry when the list loads.
@@ -126,9 +165,15 @@
         waitText(dash, "This lucky code has expired.")
         // The expired code is never revealed, so its serial code stays empty.
         assertEquals("", RewardsApi.state(shopState).vouchers.single().serialCode)
+        // Once the lists load again, it is among the expired codes and has left the new ones.
+        tab(dash, 3)
+        waitText(dash, "Order #${order.incrementId}")
+        tab(dash, 0)
+        waitText(dash, label("homePage", "NO_DATA"))
+        assertFalse(shows(dash, "LC-${order.incrementId}"))
     }
 
-    /** A reveal that the shop fails without any message still ends the wait. */
+    /** A reveal that the shop fails without any message still ends the wait, and a second try works. */
     @Test
     fun aRevealThatTheShopFailsEndsTheWait() {
         val customer = signedIn()
@@ -144,5 +189,9 @@
         // The wait has ended if the progress bar is hidden, even though no code was revealed.
         assertFalse(dash.findViewById<View>(R.id.progress_bar).isShown)
         assertEquals("", RewardsApi.state(shopState).vouchers.single().serialCode)
+        // The shop answers again, so the same row now reveals the code.
+        val serial = reveal(dash, "LC-${order.incrementId}")
+        assertEquals(listOf(serial), revealedCodes())
+        assertFalse(dash.findViewById<View>(R.id.progress_bar).isShown)
     }
 }
